The add tile always starts the image picker with request code 1, and nothing lets the host change it. A screen that already uses 1 for another result, such as a camera or another picker, cannot tell the two apart in onActivityResult. Hosts should be able to choose the request code, and still get 1 when they choose nothing. They should also be able to read back the code in use.

When the add tile is tapped, the click listener in getView sets the picker's select limit and builds an Intent for ImageGridActivity. It then calls either activity.startActivityForResult(intent, 1) or fragment.startActivityForResult(intent, 1), depending on whether a fragment was given. The literal 1 is written out in both branches. The comment above them only tells the host that it must handle request code 1. So the adapter decides part of its host's result protocol, and the host has no say. WriteLetterActivity creates the adapter with the activity constructor and probably checks for 1 in its result handling. Any other screen that reuses the adapter has to give up code 1 for every other purpose.

I want the code to be a per-instance setting. Its default is a public constant with the value 1, so current hosts behave exactly as before. A setter changes it and a getter lets the host compare against it in onActivityResult. I could add a constructor parameter instead, but both constructors and the existing call sites would have to change, and the fragment constructor already delegates to the activity one. A setter leaves every current call untouched. The listener reads the field when the tile is clicked, not when the view is bound. So a code set after the grid is already shown still applies to the next tap.

Validation matters here. A negative request code makes startActivityForResult deliver no result at all, so the host would silently never hear back. When the request goes through a fragment, the support library only allows codes that fit in the lower 16 bits and rejects larger ones. I therefore accept only 0 through 0xFFFF and throw IllegalArgumentException with the bad value otherwise. This range works for both the activity path and the fragment path, so the same setter is safe whichever constructor was used. The comment above the branches has to change too, because "must handle request code 1" would no longer be true once the code can be set.

Here are two examples. With no setter call, a tap on the add tile calls startActivityForResult(intent, 1) before and after the change, and getRequestCode returns 1. After setRequestCode(1002), the same tap calls startActivityForResult(intent, 1002), which cannot be done today. setRequestCode(70000) or setRequestCode(-1) throws, and the code stays as it was.

A test should pin down four things. The default is 1. A code set before a click is the one passed to startActivityForResult on both the activity path and the fragment path. A code set after the view is bound still takes effect on the next tap. Values outside 0..65535 throw and leave the previous code in place. Nothing else changes: the select limit, the picker settings and the cell layout stay the same.

@@ -46,7 +46,31 @@
      */
     private final ImagePicker imagePicker = ImagePicker.getInstance();
 
+    /**
+     * Request code handed to startActivityForResult when the add tile opens the picker. It stays
+     * at 1 unless the host chooses another one through setRequestCode.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+
+    private int requestCode = DEFAULT_REQUEST_CODE;
+
     private ImageAdapter imageAdapter = this;
+
+    /**
+     * Lets a host that already uses request code 1 choose another one. The code must fit in the
+     * lower 16 bits, because requests started from a fragment are limited to that range. It is
+     * read on each tap, so a change applies to the next picker launch.
+     */
+    public void setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
+        this.requestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
 
     public ImageAdapter(Activity activity, boolean showAdd, List<ImageItem> list) {
         super(activity, 0, list);
@@ -148,11 +172,11 @@
                 Intent intent = new Intent(getContext(), ImageGridActivity.class);
 
                 if (fragment == null) {
-                    // The host that starts the picker must handle request code 1 in its
-                    // onActivityResult.
-                    activity.startActivityForResult(intent, 1);
+                    // The host that starts the picker must handle getRequestCode() in its
+                    // onActivityResult. It is 1 unless setRequestCode changed it.
+                    activity.startActivityForResult(intent, requestCode);
                 } else {
-                    fragment.startActivityForResult(intent, 1);
+                    fragment.startActivityForResult(intent, requestCode);
                 }
             });
 
